An analytics event can be created without a user action. The seven string fields are each passed through a named check when an event is built directly, but userAction gets no check in either constructor. A missing one is stored silently, and the event only breaks later: hashCode dereferences it, and writing the event out almost certainly needs one too. That failure then shows up far from the code that built the bad event. Events without a user action should be refused when they are constructed, with an error that names the field.

The class holds eight values: seven strings and a UserActionDto. The direct constructor, used by code that assembles events itself, passes each of the seven strings to k.e together with its field name before storing it. The last parameter, userAction, goes straight into its field with nothing around it. The constructor's own javadoc says so openly: userAction "is stored without such a call". The deserializing constructor checks only the bit mask. For example, a mask of 255 gives 255 & 255 = 255, so it passes, and the eight values are then assigned as given. Neither path ever looks at whether userAction holds an object.

That matters because the rest of the class assumes it does. hashCode ends with this.userAction.hashCode() + hash, a plain dereference. The comment above it already says userAction must be non-null for the call to return. The serializer writes the event out with output.r(desc, 7, UserActionDtoSerializer.INSTANCE, event.userAction), and the UserActionDtoSerializer it passes there is most likely not built for nulls.

So a null user action is accepted at the door and rejected somewhere downstream. If such an event goes into a HashSet or serves as a map key, hashCode throws a NullPointerException. If it is only queued and sent, the failure probably happens inside serialization. In both cases the stack trace points at hashing or encoding code, not at the code that built the event. Worse, toString happily prints "userAction=null)", so logging the event shows nothing wrong until the moment it is used.

Take a concrete case. new AnalyticsEventDto("b", "s", "u", "1", "web", "t", "en", null) constructs fine today, whatever k.e does with the non-null strings. Calling hashCode on it then throws a NullPointerException from within hashCode. With the fix, the same call throws a NullPointerException from the constructor, with the message "userAction", and no instance ever exists.

The deserializing path behaves the same way. Take a call with seenFields 255 and a null userAction. Today it passes the mask check and stores the null. With the fix, it throws at the new check right after the mask test.

The fix is to make "every event has a user action" an invariant of construction. I will check userAction with Objects.requireNonNull(userAction, "userAction") in both constructors. That needs java.util.Objects imported. I put the import in its own group after the existing ones.

Objects.requireNonNull is standard, and I know exactly what it does: it throws a NullPointerException carrying the given message when the value is null. I considered routing userAction through k.e like the strings, for uniformity. But every existing call to k.e passes a String, so I would be leaning on an assumption about its parameter type that I cannot confirm from here. The standard method keeps the check self-evident.

In the direct constructor, the check goes right after the seven k.e calls and before any field is assigned. A rejected call therefore stores nothing. In the deserializing constructor, it sits after the mask test. A short mask keeps its current behaviour: a mask of 127 still takes the t0_2.j branch and the throw null, exactly as now, because that branch is reached first. Only a full mask with a null user action reaches the new check.

I also weighed the opposite repair: making hashCode tolerate a null userAction, the way equals already compares fields through k.a. That would hide the problem rather than fix it. An event with no user action is not a meaningful analytics event, and the serializer would still have to cope with it later. Rejecting it early is the honest contract and matches how the strings are treated in the direct path. I leave buid in hashCode alone. Its guarding in the direct path already comes from k.e, and the deserializer probably never yields a null string, so there is no demonstrated gap there.

For callers, the difference is confined to calls that pass a null user action. The serializer's decode path builds events with the userAction it just decoded, which is presumably non-null, so it keeps getting the same objects. The repository code that builds events directly gets the same objects whenever it supplies a user action. If it ever passes null today, it now gets an immediate NullPointerException, which is the whole point. equals, hashCode and toString keep their results for every instance that can still be constructed. The error branch for a missing field, with its call to t0_2.j, is unchanged.

Several comments become stale and need mending. The class comment should say that both constructors refuse a null userAction. The direct constructor's javadoc must stop claiming userAction is stored unchecked. The hashCode comment should say that the userAction dereference can no longer fail, while buid still must be non-null. I also add a short comment next to the new check in the deserializing constructor. It explains that the mask only records that the field was read, not that it holds a value.

A test should pin down four things. First, the direct constructor with a null user action throws NullPointerException with message "userAction". Second, the deserializing constructor with mask 255 and a null user action does the same. Third, a mask of 127 still goes down the existing missing-field path rather than the new check. Finally, a fully populated event still constructs, hashes and compares equal to an identical copy.

@@ -2,7 +2,9 @@
  * Immutable value for one analytics event: seven strings plus a UserActionDto, with equals,
  * hashCode and toString built from all eight fields. It has two constructors. One takes a bit mask
  * of the fields that were read and rejects any instance that lacks one. The other takes the values
- * directly and passes each of the seven strings, by field name, to k.e. The companion returns
+ * directly and passes each of the seven strings, by field name, to k.e. Both constructors reject a
+ * null userAction with a NullPointerException naming the field, so every instance carries one,
+ * which hashCode and the serializer rely on. The companion returns
  * AnalyticsEventDtoSerializer.INSTANCE, and that serializer's descriptor is handed over when the
  * mask check fails.
  */
@@ -14,6 +16,8 @@
 import h9.k;
 
 import ka.t0_2;
+
+import java.util.Objects;
 
 @ga.i_2
 public final class AnalyticsEventDto {
@@ -50,6 +54,10 @@
             t0_2.j(seenFields, 255, AnalyticsEventDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // The mask only says that userAction was read, not that it holds a value. A null one
+        // would pass here and only fail later in hashCode or when the event is written out, far
+        // from where it came in, so it is rejected now with the field name.
+        Objects.requireNonNull(userAction, "userAction");
         this.buid = buid;
         this.suid = suid;
         this.uuid = uuid;
@@ -78,8 +86,8 @@
     public int hashCode() {
         // The hash starts from buid's hash times 31 and folds in suid through acceptLanguage, in
         // that order, with StringUtils.addHash and 31. userAction's hash is added at the end. buid
-        // and userAction are dereferenced directly, so both must be non-null for this call to
-        // return.
+        // and userAction are dereferenced directly. Both constructors reject a null userAction, so
+        // that one cannot fail here; buid must still be non-null for this call to return.
         int hash = StringUtils.addHash(StringUtils.addHash(StringUtils.addHash(StringUtils.addHash(StringUtils.addHash(StringUtils.addHash(this.buid.hashCode() * 31, this.suid, 31), this.uuid, 31), this.version, 31), this.channel, 31), this.timestamp, 31), this.acceptLanguage, 31);
         return this.userAction.hashCode() + hash;
     }
@@ -100,7 +108,8 @@
 
     /**
      * Constructor for code that builds events directly. Each of the seven strings is passed to k.e
-     * with its field name before being stored, while userAction is stored without such a call.
+     * with its field name before being stored. userAction must not be null either: it is checked
+     * with Objects.requireNonNull under its field name, which throws a NullPointerException.
      */
     public AnalyticsEventDto(String buid, String suid, String uuid, String version, String channel, String timestamp, String acceptLanguage, UserActionDto userAction) {
         k.e(buid, "buid");
@@ -110,6 +119,7 @@
         k.e(channel, "channel");
         k.e(timestamp, "timestamp");
         k.e(acceptLanguage, "acceptLanguage");
+        Objects.requireNonNull(userAction, "userAction");
         this.buid = buid;
         this.suid = suid;
         this.uuid = uuid;
